After connecting to the gimbal, the app only learns that the GATT link is up. It never learns when the UART is actually usable: when services have been found and the device has agreed to send TX notifications. Frames written in that window are dropped with a log line. A device that lacks the UART service gives no signal beyond a log line, and one without the TX descriptor crashes the callback thread. Callers need a clear ready signal they can both listen for and query, plus a distinct signal when the device cannot act as a UART.

Today the service broadcasts ACTION_GATT_CONNECTED as soon as onConnectionStateChange reports STATE_CONNECTED, and only then calls discoverServices. The comment beside that broadcast admits the consequence: until discovery finds the service, writeRXCharacteristic logs "Rx service not found" and drops the frame. Even after discovery there is a second gap. enableTXNotification calls setCharacteristicNotification and then writeDescriptor on the CCCD, but nothing waits for the device to acknowledge that write. So no moment exists at which the caller knows that frames sent to RX will be answered on TX.

The main activity registers for the connected, disconnected and data actions and reacts to each. Its only cue to begin talking to the gimbal is therefore ACTION_GATT_CONNECTED, which comes too early by design. That is the gap I want to close. The service should announce readiness once the CCCD write on TX has succeeded, and it should also expose the same fact as a query for code that does not run inside a receiver.

The natural place to detect readiness is onDescriptorWrite. The platform calls it with the descriptor and a status once the device has answered the write. It matters whether I hang readiness on discovery or on the descriptor write, even though the two are only a few callbacks apart. What matters is that notifications are useless until the device has stored the CCCD value, and the descriptor callback is the only place that confirms it. So I add an onDescriptorWrite override. It ignores any descriptor that is not the CCCD of TX_CHAR_UUID. On GATT_SUCCESS it sets a ready flag and broadcasts a new ACTION_UART_READY. On any other status it logs the status and leaves the flag clear.

The flag is a volatile boolean, mReady. It is written from the binder thread that delivers GATT callbacks and from the threads that call connect and disconnect, and read from whatever thread calls isReady, so volatile is enough: every write is a plain store with no compound update. The flag is cleared in four places. One is on STATE_CONNECTED, so a reconnect starts from not ready. Another is on STATE_DISCONNECTED. The third is in connect before the old client is closed, and the fourth is in disconnect itself. The last two matter because a caller that has just asked to disconnect should not see isReady return true while the platform is still tearing the link down.

One subtlety comes from connect replacing mBluetoothGatt while the single mGattCallback is shared by every client. After close the old client should stop getting callbacks, but an answer that is already in flight could still arrive. In onDescriptorWrite I compare the gatt argument with mBluetoothGatt by identity and drop the callback when they differ, so a late success from a closed client cannot mark the new one ready. mBluetoothGatt is not volatile. In practice connect runs on the main thread well before the new client's descriptor callback. I judge the identity check to be a cheap safety net rather than a guarantee, and I leave the field as it is.

The second half of the feature is the failure signal. enableTXNotification has three ways to find that the device is not a UART of this kind: the service is missing, TX is missing, or TX has no CCCD. The first two only log today. The third is worse, because txChar.getDescriptor(CCCD) can return null and the next line calls setValue on it, which throws a NullPointerException on the callback thread. Each of these cases now broadcasts ACTION_UART_NOT_SUPPORTED and returns. That lets the activity tell the user they picked the wrong device instead of waiting forever for a ready signal.

To do that I split the old combined condition, txChar == null || !setCharacteristicNotification. A missing TX characteristic still logs the same "Tx notification not enabled" text, and now it also broadcasts not supported. A failed setCharacteristicNotification keeps its old log and broadcasts nothing, because the device does support the UART and the failure is local. Likewise, if writeDescriptor returns false the write was never started, so I log "Tx notification not enabled" and no ready broadcast follows. I do not treat either case as "not supported", since that would mislead the user about the device.

I considered broadcasting ready from onServicesDiscovered right after enableTXNotification returns. It is simpler, but it repeats the original mistake one step later: writeDescriptor only queues the request, and the device may still reject it. I also considered adding a status extra to ACTION_GATT_CONNECTED, but that would change what current receivers get, and the caller reacts to that action as it stands. Two new actions leave every existing broadcast untouched.

Discovery failure, meaning onServicesDiscovered with a non-success status, keeps today's behaviour: nothing is called and no broadcast is sent. The link just never becomes ready. I leave that alone because discovery failure is a transport problem rather than a property of the device, and declaring such a device unsupported would be wrong. Callers can still time out on the absence of ACTION_UART_READY.

For a first example, take a normal gimbal. Today the sequence is ACTION_GATT_CONNECTED followed by ACTION_DATA_AVAILABLE whenever the device happens to notify. A frame written right after the connected broadcast logs "Rx service not found" and is lost. With the new lines the sequence is ACTION_GATT_CONNECTED, then after discovery the CCCD write, then onDescriptorWrite with status GATT_SUCCESS (0). mReady becomes true and ACTION_UART_READY goes out. From that broadcast on, isReady returns true until the next connect or disconnect.

For a second example, take a device that advertises and connects but has no service 6e400001-b5a3-f393-e0a9-e50e24dcca9e. Today the only trace is the "Rx service not found" log, and the activity believes it is connected. With the new lines the same log appears, ACTION_UART_NOT_SUPPORTED is broadcast and isReady stays false. For a device that has TX but no CCCD under it, the present code throws on descriptor.setValue. The new code logs "Tx CCCD not found" and broadcasts not supported.

Nothing existing changes for callers. The three old actions, EXTRA_DATA, connect's return value and writeRXCharacteristic behave exactly as before. writeRXCharacteristic deliberately does not consult mReady. Gating writes on the flag would silently drop frames that some devices might accept before the CCCD answer, which is a behaviour change nobody asked for. The new public pieces are the two action strings and isReady. The class comment at the top and the comment in the connected branch are updated so they describe the ready and not-supported broadcasts.

A test with a mocked BluetoothGatt and a LocalBroadcastManager receiver should pin down several things. isReady is false after connect and after STATE_CONNECTED. A CCCD write callback on TX with status 0 from the current client sets it true and sends exactly one ACTION_UART_READY. The same callback with a non-zero status, from a different BluetoothGatt instance, or for a descriptor on another characteristic leaves it false and sends nothing. STATE_DISCONNECTED and disconnect both clear it. A missing service, a missing TX and a missing CCCD each produce ACTION_UART_NOT_SUPPORTED with no exception.

@@ -1,8 +1,11 @@
 /*
  * Holds at most one BluetoothGatt; connect closes the previous one before opening another. When
  * connected, it broadcasts ACTION_GATT_CONNECTED and starts service discovery. When discovery
- * succeeds, notifications on TX are turned on locally and on the device through the CCCD. Each TX
- * notification becomes an ACTION_DATA_AVAILABLE broadcast with the bytes in EXTRA_DATA.
+ * succeeds, notifications on TX are turned on locally and on the device through the CCCD. Once the
+ * device acknowledges the CCCD write, the link is ready: isReady returns true and ACTION_UART_READY
+ * is broadcast. If the service, TX or its CCCD is missing, ACTION_UART_NOT_SUPPORTED is broadcast
+ * instead. Each TX notification becomes an ACTION_DATA_AVAILABLE broadcast with the bytes in
+ * EXTRA_DATA.
  * writeRXCharacteristic sends frames through RX of the same service. Broadcasts go through
  * LocalBroadcastManager, so only this app's receivers get them.
  */
@@ -33,6 +36,15 @@
 	public static final String ACTION_GATT_CONNECTED = "com.telnevia.gimbal.ACTION_GATT_CONNECTED";
 	public static final String ACTION_GATT_DISCONNECTED = "com.telnevia.gimbal.ACTION_GATT_DISCONNECTED";
 	public static final String ACTION_DATA_AVAILABLE = "com.telnevia.gimbal.ACTION_DATA_AVAILABLE";
+	/**
+	 * Sent once notifications on TX are on at both ends; from then on frames written to RX reach
+	 * the device and its replies come back.
+	 */
+	public static final String ACTION_UART_READY = "com.telnevia.gimbal.ACTION_UART_READY";
+	/**
+	 * Sent when a connected device lacks the UART service, its TX characteristic or the CCCD on TX.
+	 */
+	public static final String ACTION_UART_NOT_SUPPORTED = "com.telnevia.gimbal.ACTION_UART_NOT_SUPPORTED";
 	public static final String EXTRA_DATA = "com.telnevia.gimbal.EXTRA_DATA";
 
 	/**
@@ -49,6 +61,11 @@
 
 	private final Context mContext;
 	private BluetoothGatt mBluetoothGatt;
+	/**
+	 * Set by the callback thread when the CCCD write on TX succeeds and cleared on every connect and
+	 * disconnect; volatile so that callers on other threads see the latest value.
+	 */
+	private volatile boolean mReady;
 
 	public UartService(Context context) {
 		// The application context keeps the service from holding on to the activity that made it.
@@ -61,11 +78,14 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.i(TAG, "Connected to GATT server.");
 				// The connected broadcast goes out before discovery; until discovery finds the
-				// service, writeRXCharacteristic only logs and drops frames.
+				// service, writeRXCharacteristic only logs and drops frames. ACTION_UART_READY
+				// follows once TX notifications are on at both ends.
+				mReady = false;
 				broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
+				mReady = false;
 				broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -74,6 +94,25 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				enableTXNotification(gatt);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (!CCCD.equals(descriptor.getUuid())
+					|| !TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+				return;
+			}
+			if (gatt != mBluetoothGatt) {
+				// A late answer for a client that connect has already closed.
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				Log.i(TAG, "Tx notification enabled, UART ready.");
+				mReady = true;
+				broadcastUpdate(new Intent(ACTION_UART_READY));
+			} else {
+				Log.e(TAG, "Tx CCCD write failed: " + status);
 			}
 		}
 
@@ -107,6 +146,8 @@
 		if (adapter == null || address == null) {
 			return false;
 		}
+		// The new client is not ready until its own CCCD write succeeds.
+		mReady = false;
 		if (mBluetoothGatt != null) {
 			// Closing frees the old client, so only one GATT client is kept.
 			mBluetoothGatt.close();
@@ -117,6 +158,8 @@
 	}
 
 	public void disconnect() {
+		// The link stops counting as ready at once, before the platform reports the disconnect.
+		mReady = false;
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 		}
@@ -126,18 +169,40 @@
 		BluetoothGattService service = gatt.getService(RX_SERVICE_UUID);
 		if (service == null) {
 			Log.e(TAG, "Rx service not found");
+			broadcastUpdate(new Intent(ACTION_UART_NOT_SUPPORTED));
 			return;
 		}
 		BluetoothGattCharacteristic txChar = service.getCharacteristic(TX_CHAR_UUID);
+		if (txChar == null) {
+			Log.e(TAG, "Tx notification not enabled");
+			broadcastUpdate(new Intent(ACTION_UART_NOT_SUPPORTED));
+			return;
+		}
 		// setCharacteristicNotification only acts locally; the descriptor write below tells the
 		// device to send.
-		if (txChar == null || !gatt.setCharacteristicNotification(txChar, true)) {
+		if (!gatt.setCharacteristicNotification(txChar, true)) {
 			Log.e(TAG, "Tx notification not enabled");
 			return;
 		}
 		BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
+		if (descriptor == null) {
+			Log.e(TAG, "Tx CCCD not found");
+			broadcastUpdate(new Intent(ACTION_UART_NOT_SUPPORTED));
+			return;
+		}
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		gatt.writeDescriptor(descriptor);
+		// The device answers in onDescriptorWrite, which marks the link ready.
+		if (!gatt.writeDescriptor(descriptor)) {
+			Log.e(TAG, "Tx notification not enabled");
+		}
+	}
+
+	/**
+	 * True from the successful CCCD write on TX until the next connect or disconnect; frames
+	 * written before that may be dropped or go unanswered.
+	 */
+	public boolean isReady() {
+		return mReady;
 	}
 
 	/**
